Pressing back while a cloud login is in progress leaves the login screen altogether, so someone who notices a typo or is stuck on a slow network has to reopen the screen and type both fields again. Back during a running login should only abandon that attempt: the screen stays, the fields keep their text, and the login button is usable again. With no login running, back behaves as today. However an attempt ends without success, in "zh" locales the button should come back only if the privacy checkbox is still ticked.

The login method disables the loginSure button, fades it to half opacity and then starts a chain whose handle is kept in mDisposable. From that moment the login chain itself gives the button back in only two ways: the last reply is marked as failed, or an error reaches the second subscribe callback. Nothing lets the user say that this attempt should stop. The class has no back handling of its own, so back gets the platform default, which normally finishes the activity.

Finishing does stop the work, because onDestroy calls unsubscribe, but it takes the form away with it. A user who spots a wrong digit just after pressing login either waits for the server to answer or loses the screen and both typed values. Cancelling is therefore already possible inside the class; it is only tied to destroying the activity. What is missing is a path that disposes the chain and then puts the form back in a usable state.

I override onBackPressed and let it ask a new cancelLogin whether there was something to cancel. If there was, the key press is used up and the activity stays. If not, super.onBackPressed runs and the screen is left as before. A callback registered on the activity's back dispatcher would also work, but it needs its enabled state kept in step with the start and end of every chain. The override reads the state at the moment of the press and fits a class that already relies on overridden activity callbacks.

The state to read is mDisposable itself. The field is null before the first login. The observer behind a lambda subscribe in RxJava 2 reports itself disposed once it has completed or failed, and also after an explicit dispose. So the condition mDisposable?.isDisposed != false covers both the never-started and the already-ended case, and only a live chain gets past it. A separate boolean would duplicate this and could drift, for instance if someone later adds another exit from the chain and forgets to clear it.

Disposing alone is not enough. A disposed chain calls neither subscribe callback, so with only unsubscribe in the back path the button would stay disabled at 0.5 opacity and the screen would be stuck. The cancel path has to restore the button itself, and the comment on login saying that only the two subscribe callbacks re-enable it leaves that path out, so it has to be reworded.

Restoring the button raises the question of consent. Today both failure paths set isEnabled to true and alpha to 1 without looking at anything else. In a "zh" locale the privacy checkbox is meant to decide whether the button may be used, and nothing in login locks that box during the request. A user can untick it while waiting, and copying the unconditional enable into the cancel path would add a third place where the button ignores the box. I put the decision into restoreLoginButton and use it from the cancel and from both failure callbacks, so an unsuccessful attempt has one rule whichever way it ends.

Take a "zh" device with the box ticked, where the user presses login and then back while the user info request is pending. Under the present lines the default handling runs, the activity normally finishes, and onDestroy disposes the chain. Under the new lines mDisposable is non-null and isDisposed is false, so cancelLogin disposes it, the button becomes enabled at opacity 1, and the account and password fields are untouched. A second back finds isDisposed true, cancelLogin returns false, and the screen is left.

Now let the same user untick the box during the request and have the network fail. The present error callback gives an enabled button at opacity 1 beside an unticked box. The new one gives a disabled button at 0.5, and the Snackbar still appears with the same text. In an "en" locale consentRequired is false, so the state of the box plays no part and every failure or cancel ends with an enabled button, exactly as failures do there now.

Stages that have finished before the cancel have already stored their results, the app token among them. I leave those values alone. A login that fails in a later stage leaves them behind today, and so does pressing back, so cancelling creates no new kind of leftover. Clearing them would need a decision about which older values to bring back, which goes well beyond abandoning an attempt. A stage that is saving on the io thread at the very moment of the cancel may also finish its writes, but its result goes nowhere and no next screen opens.

Starting again after a cancel needs no extra care. login calls unsubscribe first, which does nothing for a handle that is already disposed, and the field is then overwritten with the new chain. The successful path also stays as it is: it starts the next activity and calls finish in the same callback, so there is no moment in between at which a back press could be mistaken for a cancel.

The pair of assignments for enabled state and opacity moves into setLoginButtonEnabled, which login uses to disable the button and restoreLoginButton uses to bring it back. That keeps the 0.5 and 1 values together for everything connected with an attempt. No public signature changes. CloudChangePasswordActivity opens this screen with a plain intent and keeps working, and the Robolectric test that builds the activity is unaffected, since the new code runs only on back or during a login.

A test should pin down four things, probably with the network client replaced by one that never answers. Back with no login started finishes the activity. Back during a login does not finish it, leaves both field texts in place and enables the button. A second back then finishes it. Under a "zh" locale with the box unticked before the cancel, the button stays disabled at 0.5, and the same holds when the attempt ends in an error. How easily RetrofitClient can be replaced in such a test still has to be checked.

@@ -6,8 +6,8 @@
  * room list and user configuration. Each stage saves its results through PreferenceUtils, and
  * later stages read them back. The last reply picks the next screen from the user flag, check
  * status and stored old-man settings, then closes this activity. Failures show a Snackbar and
- * re-enable the button, and the single mDisposable lets a new login or onDestroy cancel the
- * running chain.
+ * give the button back, subject to the privacy checkbox, and the single mDisposable lets a new
+ * login, the back key or onDestroy cancel the running chain.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -76,8 +76,9 @@
     private var mAddress: String? = null
     private var mServer: TextView? = null
     /**
-     * The one running login chain; unsubscribe disposes it before a new login starts and when the
-     * activity is destroyed.
+     * The one running login chain; unsubscribe disposes it before a new login starts, when back
+     * is pressed during a login and when the activity is destroyed. A non-null value that is not
+     * disposed means a login is still running.
      */
     private var mDisposable: Disposable? = null
 
@@ -269,6 +270,52 @@
     }
 
     /**
+     * While a login is running, back only cancels it and keeps this screen with the typed account
+     * and password. With no login running, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (cancelLogin()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Disposes the running chain and gives the login button back. Returns false, and changes
+     * nothing, when no login has been started or the last one has already ended. Values saved by
+     * stages that finished before the cancel stay saved, as they do when a later stage fails.
+     */
+    private fun cancelLogin(): Boolean {
+        // Null means no login was started, and true means the chain completed, failed or was
+        // cancelled before.
+        if (mDisposable?.isDisposed != false) {
+            return false
+        }
+        // A disposed chain calls neither subscribe callback, so the button is restored here.
+        unsubscribe()
+        restoreLoginButton()
+        return true
+    }
+
+    /**
+     * Called when a login ends without success. In "zh" locales the button follows the privacy
+     * checkbox, which may have been unticked during the request; elsewhere it is always enabled.
+     */
+    private fun restoreLoginButton() {
+        val consentRequired = "zh" == Locale.getDefault().language
+        val consentGiven = findViewById<CheckBox>(R.id.privacy_cb).isChecked
+        setLoginButtonEnabled(!consentRequired || consentGiven)
+    }
+
+    /**
+     * Keeps the opacity in step with the enabled state: full when enabled, half when disabled.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        mViewBinding?.loginSure?.isEnabled = enabled
+        mViewBinding?.loginSure?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Both validateWith calls run before the && is evaluated, so each empty field shows its own
      * error instead of stopping at the first.
      */
@@ -330,12 +377,11 @@
     /**
      * params are read by position and cast as String, String, String, Int, String, String: user
      * id, password, device id, device type, model and info. Other types or fewer values throw at
-     * the casts. The button is disabled for the whole request so it cannot start a second chain,
-     * and only the two subscribe callbacks re-enable it.
+     * the casts. The button is disabled when the request starts so it cannot start a second chain,
+     * and the two subscribe callbacks and cancelLogin hand it back through restoreLoginButton.
      */
     private fun login(vararg params: Any) {
-        mViewBinding?.loginSure?.isEnabled = false
-        mViewBinding?.loginSure?.alpha = 0.5f
+        setLoginButtonEnabled(false)
 
         unsubscribe()
         val userInfo = UserInfo()
@@ -444,7 +490,7 @@
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // A reply the server marks as failed re-enables the login button, as the error
+                // A reply the server marks as failed restores the login button, as the error
                 // callback does.
                 if (it != null && it.code == 0 && it.state == 1) {
                     // Each optional field is stored only when present, so absent values leave
@@ -546,8 +592,7 @@
                     finish()
                     return@subscribe
                 } else {
-                    mViewBinding?.loginSure?.isEnabled = true
-                    mViewBinding?.loginSure?.alpha = 1f
+                    restoreLoginButton()
                     val snackbar = Snackbar.make(findViewById(android.R.id.content),
                         getString(R.string.network_error), Snackbar.LENGTH_SHORT)
                     val view = snackbar.view
@@ -559,8 +604,7 @@
                 // Errors from any stage, including network failures and the ApiExceptions raised
                 // above, end here. An ApiException shows its own message, while other throwables
                 // show the generic network-error text.
-                mViewBinding?.loginSure?.isEnabled = true
-                mViewBinding?.loginSure?.alpha = 1f
+                restoreLoginButton()
                 var err = getString(R.string.network_error)
                 if (it is ApiException) {
                     err = it.message
